The confirmation screen after a pre-warehouse pick always counts down from the same fixed number, so a caller that needs the target location to stay readable for longer cannot get that. Let the launching screen optionally choose the countdown length. Launches that do not ask for one must behave as today.

The countdown starts from `seconds`, which is initialised to 2 and never consulted against the launching intent. `initView` writes that value into `mPreCompleteTips` and then schedules `timerTask` with a 1000 ms period. The only extra key declared in the companion object is `TARGET_LOCATION`, so a caller can say where the goods went, but not how long the message should stay. Two seconds is short if someone has to read a location code and walk away with it in mind.

The launching intent is the natural place for this choice, because this screen already takes its other input from there through a public key. Raising the constant would slow down every pick, including those where 2 is fine. Having callers set `seconds` directly is not practical either, since they start the activity through an intent and hold no instance at that moment. I therefore add a second optional key beside `TARGET_LOCATION` and keep 2 as the initial value of `seconds`, which also serves as the default for `getIntExtra`.

The value has to be read before the first text is set and before the timer is scheduled, so that the text and the first tick agree. Zero or a negative number makes no sense as a reading time: -3 would put a negative count on the screen. I ignore anything below 1 and keep the default. I set no upper limit, so a sensible maximum is left to the caller.

With no extra, the first text shows 2 today and still shows 2 afterwards. With an extra of 5, the present lines ignore it and show 2, while the new lines show 5 and count down from there. `PreWarehousePickActivity` passes `TARGET_LOCATION` and needs no change. A test should pin down the first text for a missing extra, for 5 and for 0, where 0 must give 2. It should also check that the screen closes after the requested time, which probably follows from the timer task working on the same `seconds` field.

@@ -27,10 +27,17 @@
          * Intent extra key that initView reads for the target location string.
          */
         val TARGET_LOCATION = "TARGET_LOCATION"
+
+        /**
+         * Optional Intent extra key for the countdown length, an Int in seconds. Without it, or
+         * with a value below 1, the screen uses its default length.
+         */
+        val COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS"
     }
 
     var timer = Timer()
     // Countdown value shared by initView and the timer task, which reduces it once per tick.
+    // The initial value is the default that applies when the intent requests no other length.
     var seconds = 2
 
     // This single task instance can be scheduled only once, so initView must run only once per
@@ -56,6 +63,11 @@
     }
 
     private fun initView() {
+        // Must be read before the first text and the first tick, as both use the start value.
+        val requestedSeconds = intent.getIntExtra(COUNTDOWN_SECONDS, seconds)
+        if (requestedSeconds >= 1) {
+            seconds = requestedSeconds
+        }
         mPreCompleteTips.text = getString(R.string.pre_update_success, seconds)
         // Delay 0 with a 1000 ms period, so the first tick repeats the value already set just
         // above.
